The swapped-argument check only understands arguments that are plain variable reads whose names exactly match the parameter names. Code that passes member-style fields (`mWidth`, `m_width`, `_width`, `width_`) or getter calls (`r.getHeight()`, `isOpen()`) in the wrong order is never flagged. Worse, such a call is treated as a normal call to that method, and that hides later genuine swaps. The check should see through these common naming conventions and accessor calls, ignoring case. It must not start flagging calls whose parameters merely collapse to the same name.

Today `visitCtInvocation` builds two parallel lists. One holds the callee's parameter names, with start/begin/end-like names replaced by null through `excludeParameter`. The other holds a name for each argument from `getExpressionName`. The nested loop then looks for a pair of positions i and j where the parameter at i equals the argument name at j and the parameter at j equals the argument name at i. Equality is plain `String.equals`, and `getExpressionName` only answers for `CtVariableAccess`, returning the variable's simple name verbatim. Every other expression yields null and can never take part in a swap.

That is narrow for real code. Fields are often written with a member prefix or suffix, and values are just as often passed through accessors. Take `void resize(int width, int height)` called as `resize(mHeight, mWidth)`. The parameters are ["width", "height"] and the arguments are ["mHeight", "mWidth"], so nothing matches and `misplacedArgs` stays empty. The call `resize(r.getHeight(), r.getWidth())` fares the same way: both argument names are null and the list is again empty.

The empty result is worse than a missed warning. The branch for `misplacedArgs.size() != 1` adds the executable to `normalInvocations.current()` when the list is empty. A later, plainly swapped `resize(height, width)` to the same callee is then suppressed by the `contains(executable)` check. So the weak name matching does more than miss cases: it actively vouches for a callee.

I want both sides of the comparison brought to one canonical form before the loop runs. A single normalizing function, applied to parameter names and to argument names alike, keeps the comparison symmetric. It also keeps the loop's logic untouched. Exact matches that work today still work, because equal raw names produce equal normalized names, as the function is deterministic.

The normalization strips leading `m_` and `_` prefixes, repeatedly, so that `__x` becomes `x`. It strips a lone `m` only when an uppercase letter follows, so `mWidth` becomes `Width` while `maxValue` and `m` stay as they are. It also removes trailing underscores and lower-cases the rest with `Locale.ROOT`, so locale-specific case rules cannot change the outcome. A prefix is only stripped when something remains after it. A name made only of underscores ends up empty after trailing underscores are trimmed, so I return null for it, which again means it never matches.

For getters I add a small helper that looks at a `CtInvocation` argument. It qualifies only when the call has no arguments and its executable name starts with `get` or `is` followed by an uppercase letter. It returns the remainder, so `getWidth()` gives `Width`, which normalizes to `width`. The uppercase requirement keeps methods like `getaway()` or `issue()` from being read as properties. Calls with arguments are not accessors and stay nameless. The helper uses `invocation.getExecutable().getSimpleName()`, which goes through the same reference API the visitor already uses on its own invocation. I guard against a null executable reference just as the visitor's early exit does.

The ignored-parameter rule has to keep working on raw names. If I normalized first, `rangeEnd` would become `rangeend`. The case-sensitive `contains("End")` would then fail, and only the lower-cased `startsWith` half of the test would remain, so `rangeEnd` would no longer be excluded. So I leave `excludeParameter` untouched and add the normalization as a separate step in the parameter stream after it. A null from the exclusion passes through `normalizeName` unchanged. `Collectors.toList` already tolerates nulls, as the present stream relies on.

Lower-casing and prefix stripping introduce one new hazard. Two distinct parameters can now collapse to the same canonical name, for example `x` and `X`, or `width` and `mWidth`. Java forbids identical parameter names, so this could not happen before. With parameters (x, X) and a correctly ordered call f(x, X), both lists become ["x", "x"], and the loop would record (0, 1) as a swap. To rule this out, the second half of the pair test also requires that the parameter at j differs from the parameter at i. When the two canonical parameter names are equal, the order of the arguments carries no information, so skipping such a pair is the right answer. The guard changes nothing for callees whose parameter names are distinct after normalization.

Walking the first example through the new code: the parameters stay ["width", "height"] and the arguments become ["height", "width"]. At i=0, j=1, "width" equals argument 1 and "height" equals argument 0. The two parameter names differ, so (0, 1) is recorded. With exactly one pair, the existing type comparison decides whether `rule.add` fires, and the callee is not marked as normal. The getter example produces the same lists and the same result. The correctly ordered `resize(mWidth, mHeight)` yields no pair, so it is now recorded as a normal invocation, which is accurate.

I considered handling the more exotic naming schemes this way too, such as Hungarian type prefixes or `this`-qualified reads. Field reads written as `this.width` already arrive as `CtVariableAccess` through the field access node, so they need nothing new. Type prefixes like `iCount` would collide with ordinary names such as `index`, which is too much guessing. Keeping the prefix set to `m`, `m_` and `_` covers the conventions that are clearly member markers.

I considered fuzzy matching, such as containment or edit distance, as the thing the loop compares. It would swamp the single-pair rule with accidental matches. It would also push calls into the two-or-more-pairs branch, where they are silently dropped. Exact comparison of canonical forms keeps the check's precision and only widens what counts as the same name.

A caller of the rule will notice that calls which previously counted as normal may now be reported, and that case-only differences now match. The message text, warning level, CWE number and report position all stay as they are. The class comment at the top describes how arguments are mapped to names, so it needs to mention accessor calls and the normalization. The trace comment above the loop should note that the compared names are normalized. The new constants get their own doc comments in the style of the existing ones.

Tests should pin down several cases. `resize(mHeight, mWidth)`, `resize(m_height, _width)`, `resize(height_, width)` and `resize(r.getHeight(), r.getWidth())` all warn. `resize(mWidth, mHeight)` and `resize(r.getWidth(), r.getHeight())` stay silent. A call using `getaway()` or a getter with an argument gives no name. A parameter `rangeEnd` is still ignored, while `restart` still takes part. A method with parameters `x` and `X` called in declaration order does not warn. A correctly ordered call with prefixed fields, followed by a swapped plain call to the same callee, is suppressed, and the reverse order still warns, as the order comment says.

@@ -2,8 +2,11 @@
  * Warns when two arguments of a call look swapped against the declared parameter names, as in
  * calling `f(b, a)` for a method declared `f(a, b)`. visitCtInvocation resolves the callee's
  * declaration and skips callees or enclosing classes whose names contain listed words. It then
- * maps parameters to names, dropping start/begin/end-like ones, and arguments to variable names,
- * and it collects index pairs where each argument carries the other position's parameter name.
+ * maps parameters to names, dropping start/begin/end-like ones, and arguments to variable names or
+ * to the property read by an argument-less getter such as `getWidth()` or `isOpen()`. Both sides
+ * are normalized before comparison: member prefixes (`m`, `m_`, `_`) and trailing underscores are
+ * dropped and case is ignored. It collects index pairs where each argument carries the other
+ * position's parameter name, skipping pairs whose two parameters normalize to the same name.
  * Exactly one such pair whose two arguments get the same type is reported. A callee that was
  * earlier recorded in normalInvocations with no swap is not reported.
  */
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,6 +62,17 @@
    * method that contains the call.
    */
   private static final String[] IGNORED_CLASSES = {"Reverse", "Transpose"};
+  /**
+   * Accessor prefixes: an argument such as `p.getWidth()` or `isOpen()` is named after the property
+   * it reads, so it can match a parameter `width` or `open`. The prefix must be followed by an
+   * uppercase letter.
+   */
+  private static final String[] GETTER_PREFIXES = {"get", "is"};
+  /**
+   * Member-style prefixes removed, repeatedly, before names are compared, so `m_width` and `_width`
+   * match a parameter `width`. A bare `m` is handled separately and only before an uppercase letter.
+   */
+  private static final String[] MEMBER_PREFIXES = {"m_", "_"};
 
   /**
    * Holds callees already seen called with no swapped arguments, taken from the set that current()
@@ -76,10 +91,65 @@
     return name;
   }
 
+  /**
+   * Brings a parameter or argument name to the form in which names are compared: member prefixes
+   * and trailing underscores are dropped and the rest is lower-cased, so `mWidth`, `width_` and
+   * `Width` all become `width`. Returns null for null or for a name left empty by the stripping.
+   */
+  @Nullable
+  private static String normalizeName(@Nullable final String name) {
+    if (name == null) {
+      return null;
+    }
+    String result = name;
+    boolean stripped = true;
+    while (stripped) {
+      stripped = false;
+      for (String prefix : MEMBER_PREFIXES) {
+        if (result.length() > prefix.length() && result.startsWith(prefix)) {
+          result = result.substring(prefix.length());
+          stripped = true;
+        }
+      }
+    }
+    if (result.length() > 1 && result.charAt(0) == 'm' && Character.isUpperCase(result.charAt(1))) {
+      result = result.substring(1);
+    }
+    int end = result.length();
+    while (end > 0 && result.charAt(end - 1) == '_') {
+      end--;
+    }
+    result = result.substring(0, end);
+    return result.isEmpty() ? null : result.toLowerCase(Locale.ROOT);
+  }
+
   @Nullable
   private String getExpressionName(final CtExpression<?> expression) {
     if (expression instanceof CtVariableAccess) {
-      return ((CtVariableAccess<?>) expression).getVariable().getSimpleName();
+      return normalizeName(((CtVariableAccess<?>) expression).getVariable().getSimpleName());
+    }
+    if (expression instanceof CtInvocation) {
+      return normalizeName(getPropertyName((CtInvocation<?>) expression));
+    }
+    return null;
+  }
+
+  /**
+   * Returns the property read by a call to an argument-less accessor, `Width` for `getWidth()` and
+   * `Open` for `isOpen()`, or null for any other call. The letter after the prefix must be
+   * uppercase, so `getaway()` and `issue()` stay nameless.
+   */
+  @Nullable
+  private static String getPropertyName(final CtInvocation<?> invocation) {
+    if (!invocation.getArguments().isEmpty() || invocation.getExecutable() == null) {
+      return null;
+    }
+    String name = invocation.getExecutable().getSimpleName();
+    for (String prefix : GETTER_PREFIXES) {
+      if (name.length() > prefix.length() && name.startsWith(prefix)
+        && Character.isUpperCase(name.charAt(prefix.length()))) {
+        return name.substring(prefix.length());
+      }
     }
     return null;
   }
@@ -110,6 +180,7 @@
       .stream()
       .map(CtNamedElement::getSimpleName)
       .map(this::excludeParameter)
+      .map(V6029::normalizeName)
       .collect(Collectors.toList());
 
     List<String> arguments = invocation.getArguments().stream()
@@ -123,8 +194,10 @@
     }
 
     List<Pair<Integer, Integer>> misplacedArgs = new ArrayList<>();
-    // Trace for parameters [a, b] and arguments [b, a]: at i=0, j=1, parameter "a" equals argument
-    // 1 "a", and parameter "b" equals argument 0 "b", so (0, 1) is recorded.
+    // Names on both sides are normalized. Trace for parameters [a, b] and arguments [mB, getA()]:
+    // they compare as [a, b] and [b, a]; at i=0, j=1, parameter "a" equals argument 1 "a", and
+    // parameter "b" equals argument 0 "b", so (0, 1) is recorded. Parameters that normalize to the
+    // same name, such as `x` and `X`, never form a pair, since their order says nothing.
     for (int i = 0, n = parameters.size(); i < n; i++) {
       for (int j = i + 1; j < n; j++) {
         if (i == j) {
@@ -135,7 +208,7 @@
         if (formal != null && formal.equals(actual)) {
           formal = parameters.get(j);
           actual = arguments.get(i);
-          if (formal != null && formal.equals(actual)) {
+          if (formal != null && formal.equals(actual) && !formal.equals(parameters.get(i))) {
             misplacedArgs.add(new ImmutablePair<>(i, j));
           }
         }
